Controls can only be switched one at a time, which is clumsy for the common cases: hiding every map control for a clean screenshot or full-screen mode, hiding just the location marker overlays, or going back to the defaults. Values that the map classes write straight into the public flags also stay unapplied until the next resume, so the screen and the stored state can disagree for a while. The settings class should offer bulk show/hide for all controls and for the natural groups. It should offer a reset to defaults, a way to apply the stored flags at once, and all-shown/all-hidden queries.

The class keeps six booleans, one for each map control or overlay: compass, direction picture, location icon, precision circle, scale and zoom buttons. Each `showXxx(boolean)` setter stores its flag and pushes it to the map straight away. The compass, location icon, scale and zoom paths go through `mapView` and are skipped when it is null. The direction picture and precision circle go through static `CldMapSurround` calls. Every setter returns `this`, so calls can be chained. `onResume()` is the only place that pushes all six flags at once, through one long chain that feeds each stored field back into its own setter.

The flags are public, and other classes write them directly. `CldMap` assigns `uiSetting.locationIcon = isEnable`, and `MapView` assigns `scaleView`, `zoomControl` and `compassView` the same way. Those callers probably push the change to the map themselves at the same moment. But if anything writes a field without doing that, the class has no public way to push the stored state except `onResume()`. That method is a lifecycle hook, and calling it in the middle of a session just to sync would be misleading. The file's own header comment admits this: direct writes "take effect on resume".

The other gap is bulk control. Turning everything off today takes six chained calls. A caller has to know all six setter names and remember to add one when a seventh control appears. Going back to the out-of-the-box state has the same problem, and the default `true` is repeated six times in the field initialisers with nothing to name it. The controls also fall into two natural groups. One is the on-screen widgets: compass, scale and zoom, all of which need `mapView`. The other is the location overlays: location icon, direction picture and precision circle, which are drawn around the position marker. A screen that wants to hide the user's position without touching the zoom buttons should be able to say that in one call.

I want to build the new methods on the existing setters instead of writing the fields and talking to the map a second time. The null check on `mapView`, the `update()` after `setLocationIconEnabled`, and the static `CldMapSurround` calls then live in exactly one place each. A group method is then just a three-step chain, for example `showLocationIcon(show).showDirectionPic(show).showPrecisionCircle(show)`, and it returns the `UiSetting` so it can join a longer chain. `showAllControls(show)` chains the widget group and the location group. `resetToDefaults()` is `showAllControls(DEFAULT_SHOW)`.

For syncing, I move the body of `onResume()` into a public `applyAll()` that returns `this`, and make `onResume()` call it. The chain keeps its order: compass, direction picture, location icon, precision circle, scale, zoom. So resume does exactly the same map calls as now, in the same order, including the single `update()` triggered by the location icon setter. I considered making `onResume()` itself return `UiSetting`. Changing a public void signature on a lifecycle method is needless churn, though, and `MapView` calls it as a plain statement, so a separate name is cleaner. That name also says what it does when called outside a resume.

The constant `DEFAULT_SHOW` is public static final, equal to `true`, and the six initialisers use it. Defaults stay `true` for every flag, so `MapView`'s `new UiSetting(this)` builds the same object as today. The field comments stay where they are. Naming the default is what lets `resetToDefaults()` and the initialisers agree if the default ever changes.

For queries, `isShowAllControls()` is true only when all six flags are true. `isHideAllControls()` is true only when all six are false. Any mix returns false from both, which is the honest answer for a partial state. These read the fields, not the map. That matches the existing `isShowXxx()` getters and means a direct field write is reflected immediately, even before it is applied.

Here is an example. A fresh object has all six flags true. Today, hiding everything takes `showCompassView(false).showDirectionPic(false).showLocationIcon(false).showPrecisionCircle(false).showScaleView(false).showZoomControl(false)`. After the change, `showAllControls(false)` leaves all six fields false. It calls `showCompassControls(false)`, `showScaleControl(false)` and `showZoomControls(false)` on the view, and `setLocationIconEnabled(false)` followed by one `update()`. It also makes the two `CldMapSurround` calls with false. Afterwards `isShowAllControls()` returns false and `isHideAllControls()` returns true. Calling `resetToDefaults()` then makes the same calls with true, and the queries flip.

A second example covers a direct write. Some code sets `scaleView = false` and nothing else. Today the scale bar keeps showing until the next `onResume()`, while `isShowScaleView()` already reports false. Now the same code can follow the write with `applyAll()`, and `mapView.showScaleControl(false)` runs at once. In that state `isShowAllControls()` is false and `isHideAllControls()` is false, because five flags are still true.

Edge cases follow from reusing the setters. With a null `mapView`, the group and bulk methods still store every flag. They still push the direction picture and precision circle through `CldMapSurround`, and they skip the four view-bound calls, exactly as the single setters do now. A later `applyAll()` or `onResume()` after a view exists will then push the stored values. The group methods set every member of the group to the same value. Anyone wanting mixed values keeps using the single setters, which are unchanged. Nothing here adds an early return when a flag already has the requested value. The existing design relies on re-pushing, so `applyAll()` must always reach the map.

The header comment at the top of the file needs mending, because "take effect on resume" would no longer be the whole story. It should say that stored values are pushed on resume or whenever `applyAll()` runs. I also add a line to the class Javadoc so the bulk methods can be found. No existing public name changes. The fields stay public and mutable, so the `CldMap` and `MapView` assignments compile and behave as before, and every `isShowXxx()` getter is untouched.

A test should pin down several things. `showAllControls(false)` followed by each getter returns false. `resetToDefaults()` brings every getter back to true. `showLocationOverlays(false)` changes only the location icon, direction picture and precision circle, and `showMapControls(false)` changes only the compass, scale and zoom flags. The two aggregate queries behave correctly for all-true, all-false and mixed states. With a mock `MapView`, the test should check that `onResume()` and `applyAll()` produce the same sequence of calls. It should also check that a null view does not throw from any of the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds six show/hide flags for map controls, all true by default, and pushes each one to the map
- * when its setter runs. onResume reapplies every flag in one chain. As a result, values written
- * straight into the public fields take effect on resume.
+ * when its setter runs. onResume reapplies every flag in one chain through applyAll. Values written
+ * straight into the public fields take effect on resume, or at once when applyAll is called.
+ * Group setters switch several controls together and resetToDefaults restores DEFAULT_SHOW.
  */
 package com.belbetra.mapapi.map;
 
@@ -9,28 +10,53 @@
 
 /**
  * 定义控件显示效果类 该类是对地图控件及相关功能的一些设置，用于控制控件的显示与隐藏。
+ * 除单个控件的设置外，还支持按组或全部控件一次性显示/隐藏、恢复默认以及立即同步当前设置。
  */
 public class UiSetting {
 
+	/** 各控件的默认显示状态 */
+	public static final boolean	DEFAULT_SHOW	= true;
+
 	private MapView	mapView;
-	public boolean	compassView		= true;							// 控制指南针显示
-	public boolean	directionPic	= true;							// 控制方向图片的显示
-	public boolean	locationIcon	= true;							// 控制定位图标显示
-	public boolean	precisionCircle	= true;							// 控制精度圈显示
-	public boolean	scaleView		= true;							// 控制比例尺显示
-	public boolean	zoomControl		= true;							// 控制缩放按钮显示
+	public boolean	compassView		= DEFAULT_SHOW;					// 控制指南针显示
+	public boolean	directionPic	= DEFAULT_SHOW;					// 控制方向图片的显示
+	public boolean	locationIcon	= DEFAULT_SHOW;					// 控制定位图标显示
+	public boolean	precisionCircle	= DEFAULT_SHOW;					// 控制精度圈显示
+	public boolean	scaleView		= DEFAULT_SHOW;					// 控制比例尺显示
+	public boolean	zoomControl		= DEFAULT_SHOW;					// 控制缩放按钮显示
 
 	public UiSetting(MapView map) {
 		this.mapView = map;
 	}
 
 	public void onResume() {
-		showCompassView(compassView)
+		applyAll();
+	}
+
+	/**
+	 * 将当前保存的全部标志（包括直接写入公共字段的值）立即同步到地图。
+	 */
+	public UiSetting applyAll() {
+		return showCompassView(compassView)
 				.showDirectionPic(directionPic)
 				.showLocationIcon(locationIcon)
 				.showPrecisionCircle(precisionCircle)
 				.showScaleView(scaleView)
 				.showZoomControl(zoomControl);
+	}
+
+	/**
+	 * 一次性显示或隐藏全部控件。
+	 */
+	public UiSetting showAllControls(boolean show) {
+		return showMapControls(show).showLocationOverlays(show);
+	}
+
+	/**
+	 * 将全部控件恢复为默认显示状态。
+	 */
+	public UiSetting resetToDefaults() {
+		return showAllControls(DEFAULT_SHOW);
 	}
 
 	// 控件控制
@@ -71,6 +97,15 @@
 		return this;
 	}
 
+	/**
+	 * 同时显示或隐藏定位相关的覆盖物：定位图标、方向图片和精度圈。
+	 */
+	public UiSetting showLocationOverlays(boolean show) {
+		return showLocationIcon(show)
+				.showDirectionPic(show)
+				.showPrecisionCircle(show);
+	}
+
 	public UiSetting showScaleView(boolean show) {
 		scaleView = show;
 		if (mapView != null) {
@@ -85,6 +120,15 @@
 			mapView.showZoomControls(zoomControl);
 		}
 		return this;
+	}
+
+	/**
+	 * 同时显示或隐藏地图上的控件按钮：指南针、比例尺和缩放按钮。
+	 */
+	public UiSetting showMapControls(boolean show) {
+		return showCompassView(show)
+				.showScaleView(show)
+				.showZoomControl(show);
 	}
 
 	public boolean isShowCompassView() {
@@ -111,4 +155,16 @@
 		return zoomControl;
 	}
 
+	/** 全部控件是否都处于显示状态 */
+	public boolean isShowAllControls() {
+		return compassView && directionPic && locationIcon && precisionCircle && scaleView
+				&& zoomControl;
+	}
+
+	/** 全部控件是否都处于隐藏状态 */
+	public boolean isHideAllControls() {
+		return !(compassView || directionPic || locationIcon || precisionCircle || scaleView
+				|| zoomControl);
+	}
+
 }
